The preview screen's player lifecycle is fragile. The build task posted from onResume still runs if the screen is paused before it fires. It can then leave a second, never-released player in the layout. The 200 ms seek-and-play step after "ready" can reach a player that onPause has already released. onDestroy releases the same player a second time. Every resume should give exactly one live player, nothing should touch a released one, and each player should be released once. The loading indicator should also show again while a rebuilt player loads.

Right now onResume hands a Runnable to ThreadPool.postOnMainThread with a delay of 500 ms when onCreate asked for landscape, and 0 otherwise. That task creates a VideoEditPreviewPlayer, stores it in the player field, adds it to fl_parent and wires its callbacks. onPause releases the field's player and removes it from fl_parent, but it has no way to cancel a task that is still waiting. The post goes through a shared utility, and nothing keeps a handle to the work.

Take a landscape preview. onCreate sets orientationChanged, so the build waits 500 ms. If the user leaves the screen 300 ms after onResume, onPause finds player still null and does nothing. At 500 ms the task runs anyway. It builds a player for a paused screen, adds it to fl_parent and starts loading. When the user comes back, onResume posts another build, which overwrites the field. fl_parent now holds two players, and the first is never released, because onPause only ever sees the field's current value.

The second hole is in onPlayerReady. It hides loadingView and then calls the activity's postDelayed with 200 ms. The delayed Runnable reads the player field and calls seekToProgress and play on it. onPause releases the player but leaves the field pointing at it. So if the pause lands inside those 200 ms, the seek and play reach an object that has already been released. The third problem is onDestroy. It checks player != null and calls release. After a normal pause, that is the same object onPause already released, so every ordinary exit releases it twice.

All three share one cause. The delayed steps run on queues this class cannot clear, and the player field outlives the player it names. So I want every delayed step on a single Handler that the activity owns. That Handler is built on the main Looper, which keeps everything on the main thread as before. Then onPause and onDestroy can drop all pending work with removeCallbacksAndMessages(null). Going through the utility's post would leave nothing to cancel, and the activity's own postDelayed is inherited, so I cannot be sure how to clear it. A Handler field from the platform is certain, and it needs only the Handler and Looper imports. The ThreadPool import goes away, since nothing else in the class uses it.

Next, I want one place that releases a player: a small releasePlayer method. It copies the field into a local, nulls the field, calls release, and removes the view from fl_parent. Nulling before releasing means a second call is a no-op. That call can come from onDestroy after onPause, or from the build task. onPause then becomes a cancel followed by releasePlayer, and onDestroy does the same. The double release goes away with no extra bookkeeping. The removeView still happens after release, in the same order onPause used. The comment about not stacking a second player moves along with it.

Inside the build task, I keep the body where it is and at its present indentation. Most of it does not change: the params, the addView, the setVideoSource call with a possibly null sourceInfo, the seek callbacks that do nothing, the back listener, setSaveBtnEnable(needSave) and the save listener that posts PreviewSaveEvent before finish. Those listeners still refer to player. At that point the field holds the player just built, so they behave as before. Three things come first in the task. If the activity isFinishing, nothing is built. Otherwise releasePlayer runs, so fl_parent can never hold two players, even if some other path left one attached. Then loadingView is made visible again.

That last point is something a user will notice. Today the loading view is hidden by the first ready report and never shown again. After a pause and resume, the new player loads with no indicator. Since every resume builds a fresh player, showing the indicator until that player reports ready matches what is really happening. On the first build it changes nothing, because the view has not been hidden yet.

The new player is also kept in a final local, newPlayer, which the callbacks capture. onPlayerReady first compares newPlayer with the field. If they differ, that player has been released or replaced, and the report is ignored. Otherwise it hides loadingView and posts the 200 ms step on playerHandler. The step calls a helper, startPlayback, that takes the player it was posted for. The helper returns at once if that player is no longer the current one. If it is, it seeks when startProgress is not -1 and then plays when autoStart is set. That is the same seek-then-play order and the same conditions as before.

I am deliberately not changing what a resume plays. A rebuilt player still seeks to startProgress and auto-plays when the intent said so, just as the present code does on every resume. Keeping the position across a pause would need a way to read the current position from this player type, and I do not want to rely on one I have not seen in use here. The 500 ms and 200 ms delays also stay exactly as they are; only the queue they run on changes.

The first example under the new lines goes like this. The landscape preview is paused 300 ms after onResume, so onPause cancels the posted build and releasePlayer finds null. No player is created while paused. On return, one build runs and fl_parent ends with one player. The second example: a player reports ready and the user leaves 100 ms later. Today, at 200 ms, seekToProgress and play run on the released player. With the change, onPause clears the queue, so the step never runs. Even if it did, startPlayback would see that player is null, not its target, and return.

For edge cases, an early finish in onCreate, from an empty path or a file that will not open, skips setContentView. onDestroy still runs there. With the change it clears an empty handler and calls releasePlayer, which returns at once because player is null, so it never reaches findViewById for a missing layout. I also guard removeView against a null fl_parent, since releasePlayer can now be reached from more places. The sourceInfo reset in onDestroy stays as it is, after the release, so callers that set it before each launch see no difference. All five callers use launch unchanged, and their extras are read the same way.

A test should pin these points down under a controllable main looper. Resume, then pause before the build delay passes and advance the clock: fl_parent should gain no child. Run several resume and pause cycles: fl_parent should hold exactly one player while resumed and none while paused. Fire the ready callback and pause before 200 ms: seekToProgress and play must not be called. Each player instance must have release called exactly once across pause and destroy. The loading view should be visible after each rebuild until ready arrives.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
-import com.ox.component.utils.thread.ThreadPool;
 import com.dravelor.recorder.R;
 import com.dravelor.recorder.XActivity;
 import com.dravelor.recorder.event.PreviewSaveEvent;
@@ -57,6 +58,11 @@
     private boolean needSave;
     private int editType;
     private boolean autoStart;
+    /**
+     * Runs the posted player build and the delayed seek and play, so onPause and onDestroy can
+     * cancel any of them that have not run yet.
+     */
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
     /**
      * Static so that a caller can hand over an object the intent does not carry. onCreate and
      * onResume read it, and onDestroy sets it back to null, so it has to be set again before each
@@ -180,26 +186,34 @@
 
     @Override
     protected void onPause() {
-        // The player is released and removed on every pause, and onResume builds a new one.
+        // The player is released and removed on every pause, and onResume builds a new one. A
+        // build or a seek and play that is still waiting is cancelled first, so nothing posted
+        // before the pause can add or touch a player afterwards.
         super.onPause();
-        if (player != null) {
-            player.release();
-            // Removing the view from fl_parent keeps the next onResume from stacking a second
-            // player on top of the old one.
-            FrameLayout fl_parent = findViewById(R.id.fl_parent);
-            fl_parent.removeView(player);
-        }
+        cancelPendingPlayerWork();
+        releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The player is built in a posted task. When onCreate asked for landscape, the task is
-        // delayed by 500 ms.
-        ThreadPool.postOnMainThread(new Runnable() {
+        // delayed by 500 ms. The task runs on playerHandler, so a pause before it fires
+        // cancels it.
+        playerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                player = new VideoEditPreviewPlayer(VideoEditPreviewActivity.this);
+                // The screen may be closing by the time the task runs, and then no player is
+                // built at all.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any player still attached is released and removed before the new one is added,
+                // and the loading view comes back until the new player reports ready.
+                releasePlayer();
+                loadingView.setVisibility(View.VISIBLE);
+                final VideoEditPreviewPlayer newPlayer = new VideoEditPreviewPlayer(VideoEditPreviewActivity.this);
+                player = newPlayer;
                 player.setAutoLandscape(true);
                 FrameLayout fl_parent = findViewById(R.id.fl_parent);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,18 +223,19 @@
                 player.setVideoPlayerCallBack(new RecorderVideoPlayer.VideoPlayerCallBack() {
                     @Override
                     public void onPlayerReady() {
+                        // A ready report from a player that has since been replaced or released
+                        // is ignored.
+                        if (newPlayer != player) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         // Waits 200 ms after the player reports ready, then seeks first and plays
-                        // second, so auto-play starts from startProgress when one was given.
-                        postDelayed(new Runnable() {
+                        // second, so auto-play starts from startProgress when one was given. The
+                        // wait runs on playerHandler, so a pause within it cancels the seek and play.
+                        playerHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (startProgress != -1) {
-                                    player.seekToProgress(startProgress);
-                                }
-                                if (autoStart) {
-                                    player.play();
-                                }
+                                startPlayback(newPlayer);
                             }
                         }, 200);
                     }
@@ -264,13 +279,56 @@
         }, orientationChanged ? 500 : 0);
     }
 
+    /**
+     * Seeks to startProgress when one was given and then plays when auto-play was asked for. Does
+     * nothing when target is no longer the current player, which is the case once it was released.
+     */
+    private void startPlayback(VideoEditPreviewPlayer target) {
+        if (target != player) {
+            return;
+        }
+        if (startProgress != -1) {
+            target.seekToProgress(startProgress);
+        }
+        if (autoStart) {
+            target.play();
+        }
+    }
+
+    /**
+     * Drops the posted player build and any delayed seek and play that have not run yet.
+     */
+    private void cancelPendingPlayerWork() {
+        playerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Releases the current player, removes it from fl_parent and clears the field, so each player
+     * is released only once and a later resume starts from an empty fl_parent.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        VideoEditPreviewPlayer oldPlayer = player;
+        player = null;
+        oldPlayer.release();
+        // Removing the view from fl_parent keeps the next onResume from stacking a second
+        // player on top of the old one.
+        FrameLayout fl_parent = findViewById(R.id.fl_parent);
+        if (fl_parent != null) {
+            fl_parent.removeView(oldPlayer);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing sourceInfo here stops a later launch from picking up this preview's settings.
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        // onPause has normally released the player already, so this only covers a player that
+        // is still attached, and never releases the same one twice.
+        cancelPendingPlayerWork();
+        releasePlayer();
         if (sourceInfo != null) {
             sourceInfo = null;
         }
